When a list item holds more than one video card, only the first one is followed by the small window. If the second or a later card is playing and the item scrolls out, that card is never offered to the small window, and when the item returns that card is not told to take its video back. Please make the small window work for every card in an item, whatever its position. Items with one card or none should behave as they do now, and the user's switch for the small window must still be respected.

The list listener reacts to an item view coming into or leaving the window. In both callbacks it asks findCard for a card and passes the result to the PPAutoTinyView: switchToCardView when the item is attached, switchToTinyView when it is detached and enabled is true. So the whole feature depends on what findCard returns for one item view.

findCard walks the item depth first and returns as soon as it meets a PPVideoViewCard. The loop over the children ends at the first non-null result, so any card after that is never seen. That suits an item with one card, but nothing in the listener demands such a layout. An item that shows two cards side by side, or a post with a quoted post beneath it, is quite possible, and the card that plays need not be the first.

Take an item whose two children are cards A and B, with B playing. When the item scrolls out today, findCard returns A, switchToTinyView gets A, and B is never mentioned. When the item comes back, switchToCardView again gets A only. With the new lookup the result is a list of A and B, so the tiny view gets A and then B in both directions, and the playing card has its chance.

The lookup therefore has to return all cards. I keep the recursive walk and its order, but let it fill a list instead of stopping early. A card still ends its own branch: today the walk does not look inside a card it has found, and I see no reason to begin, since the inside of a card belongs to the player. For an item with one card the list has that one element, and the tiny view gets exactly the call it gets now. For an item with none the list is empty, the loops do nothing, and that matches the present null check.

I considered picking out the playing card and passing only that one. That would need a way to ask a card whether it plays, and neither the callbacks nor the lookup use such a question. It would also change what single-card items do, because today their card is passed on without any test of its state. Since idle cards leave the window all the time in ordinary scrolling, the tiny view probably already ignores a card that is not playing. That still has to be checked in PPAutoTinyView, because an item with two cards now makes two calls in a row, and an idle card coming after the playing one must not displace it. The same check applies to switchToCardView for a card whose video is not in the small window.

Another way would be to call the tiny view directly from inside the walk. I prefer to collect first. Switching a card probably moves the player's view from one parent to another, and it is safer not to do that while loops over child indexes are still running. The cost is a small list per attached or detached item, which is modest beside the walk itself.

The setting needs some care. Today enabled is tested only in the detach callback, so a video can always come back into its card even with the small window off. I keep that asymmetry. In the detach callback I test enabled before the lookup instead of after it; with the small window off nothing is passed on in either case, but the item no longer has to be searched for nothing.

Nothing changes for callers. The fragment that hands over its list's parent and its tiny view keeps the same call, and so does the application's start, which reads the setting through init. The lookup is private, so its new shape stays inside the class. The comments should say that an item may hold several cards and in which order they are handed over, because that order is now something the tiny view can notice.

A test should use an item with two cards and a tiny view that records its calls. Detaching the item should record both cards in layout order, and attaching it should do likewise. With enabled false, detaching should record nothing while attaching still records both. An item with one card nested in a further layout should give one call, and an item with only text should give none. A layout where the first card plays and the second is idle is worth trying on a device, since that is where the behaviour of PPAutoTinyView matters most.

@@ -12,10 +12,14 @@
 import cn.daltefen.solbevia.R;
 import cn.daltefen.solbevia.app.BaseSpApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lists' small video window: a playing video card that scrolls out of its list goes on in the
  * PPAutoTinyView's small window, and comes back into the card when the card is shown again. Off
- * when the user switched the small window off (BaseSpApp.getVideoTiny).
+ * when the user switched the small window off (BaseSpApp.getVideoTiny). A list item may hold
+ * several cards; the one that plays need not be the first.
  */
 public class AutoTinyUtils {
 
@@ -26,7 +30,10 @@
         enabled = BaseSpApp.getVideoTiny();
     }
 
-    /** Watches the lists directly under the given parent; each list is watched once. */
+    /**
+     * Watches the lists directly under the given parent; each list is watched once. All cards of
+     * an item that comes or goes are handed to the tinyView, in the order they have in the item.
+     */
     public static void addAutoTinyView(ViewParent parent, PPAutoTinyView tinyView) {
         if (!(parent instanceof ViewGroup)) {
             return;
@@ -39,16 +46,17 @@
                 ((RecyclerView) child).addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(View view) {
-                        PPVideoViewCard card = findCard(view);
-                        if (card != null) {
+                        for (PPVideoViewCard card : findCards(view)) {
                             tinyView.switchToCardView(card);
                         }
                     }
 
                     @Override
                     public void onChildViewDetachedFromWindow(View view) {
-                        PPVideoViewCard card = findCard(view);
-                        if (enabled && card != null) {
+                        if (!enabled) {
+                            return;
+                        }
+                        for (PPVideoViewCard card : findCards(view)) {
                             tinyView.switchToTinyView(card);
                         }
                     }
@@ -57,19 +65,27 @@
         }
     }
 
-    private static PPVideoViewCard findCard(View view) {
+    /**
+     * All cards in the given item, empty if it has none. They are collected before any of them is
+     * switched, so that the views are not moved while they are being walked.
+     */
+    private static List<PPVideoViewCard> findCards(View view) {
+        List<PPVideoViewCard> cards = new ArrayList<>();
+        collectCards(view, cards);
+        return cards;
+    }
+
+    /** Adds the cards at or under the view; the inside of a card is not searched. */
+    private static void collectCards(View view, List<PPVideoViewCard> cards) {
         if (view instanceof PPVideoViewCard) {
-            return (PPVideoViewCard) view;
+            cards.add((PPVideoViewCard) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                PPVideoViewCard card = findCard(group.getChildAt(i));
-                if (card != null) {
-                    return card;
-                }
+                collectCards(group.getChildAt(i), cards);
             }
         }
-        return null;
     }
 }
